The lists built on the download list fragment can open things over themselves, such as comments or a popup, but the shared back press always answers that nothing was handled. Each list therefore has to keep its own flags and closing order. We want the shared fragment to know what a list has open on top, so that one back press closes only the topmost thing and reports it as handled, and reports nothing handled once the list is bare. Whatever is still open should be closed when the list's view goes away. Lists that don't take part must behave as they do now.

The comment on backPressed promises a back press for what the list shows over itself, with true when it was handled, but the body is a bare return false. The base has no idea what is open, so the promise is kept only where a subclass writes the whole thing again. VideoListFragment does that: it returns super.backPressed() || commentBackPressed, and since the super half is always false today, the answer is purely its own comment state.

That works for one overlay. With two, each list has to decide which one lies on top, close only that one and answer correctly, and the next list has to solve the same thing again. Ordering is the part that belongs in the base, because it is the same for every list; what differs is only how a given overlay is closed. So I want the base to hold the order and the list to supply the closing.

The smallest thing that expresses this is a stack of Runnable, one per open overlay, with the topmost first. A list calls addOverList with the way to close what it has just opened, and removeOverList when the overlay goes away by itself. I consider holding View or PopupWindow objects instead, but then the base would have to know how each kind is hidden, and an overlay that slides out or also hides a keyboard would not fit. Another boolean hook for subclasses would be no better than what exists, since it leaves the order to them again.

Take a list that opens comments and then a popup over them. Under the present lines backPressed gives false on every press, whatever is open. With the new ones the first press runs the popup's action and gives true, the second runs the comments' action and gives true, and the third finds the stack empty and gives false, so the caller can go on with its normal back handling. If the user dismisses the popup by tapping beside it and the list calls removeOverList, the very next press closes the comments rather than being spent on a popup that is already gone.

A closing action will often end in the same dismiss callback that calls removeOverList. For that to be harmless the entry has to leave the stack before the action runs, which poll does; the later removal then finds nothing. Opening the same overlay again, say comments for another item, should move it to the top and not leave two entries, so addOverList removes the action before pushing it. This relies on the list passing the same Runnable object each time. Two evaluations of a method reference are not guaranteed to be equal, so the comments on both methods have to say that the object must be kept.

The fragment object can outlive its view, so entries must not survive onDestroyView: a later back press would run an action against views that no longer exist, and would swallow the press. Simply clearing the stack would leave a popup window hanging, so I close the entries, topmost first, and do it before super.onDestroyView while the views are probably still bound. The loop runs at most as often as there were entries at the start, so an action that puts up something new during teardown cannot keep it going, and the final clear drops whatever entry is then left. The loop must use a private helper and not backPressed itself, because a subclass override would otherwise be drawn into teardown.

Nothing changes for a list that never calls addOverList. The stack is empty, backPressed still gives false, and the expression in VideoListFragment still comes down to its own comment state. backPressed keeps its signature, and teardown does nothing beyond calling super. If that list later moves its comments over, or adds another overlay this way, its override deserves a look: the super call is evaluated whatever the comment state is, so one press could close two things if the comments have already been closed by then.

showDeleteTipPopupWindow(T data) is an empty hook whose name says that it opens a popup, which makes it the natural place to point at the new arrangement. A short comment there is enough; the base opens nothing itself, so it has nothing to register. I leave the paging, reward and like hooks alone, since none of them decides what a back press means.

A test should pin the order with two recorded actions: two presses run them in reverse order of opening with true each time, and a third gives false. It should also cover removing the top entry by hand, adding the same action twice and seeing it run once, an action that calls removeOverList on itself, and view teardown with two entries open, after which both have run once and backPressed gives false.

@@ -7,20 +7,39 @@
 import com.evratix.baseproject.base.ITSListPresenter;
 import com.evratix.baseproject.base.TSListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The list fragment of the lists whose items can be downloaded (the video list, the circle
  * detail): a TSListFragment over their list presenter, which the dynamic contracts give as an
- * ITSListPresenter, with the hooks those lists fill in.
+ * ITSListPresenter, with the hooks those lists fill in. It also keeps the order of what a list
+ * shows over itself (comments, a popup), so that a back press closes the topmost first.
  */
 public abstract class TSListFragmentForDownload<P extends ITSListPresenter<T>, T>
         extends TSListFragment<P, T> {
+
+    /** How to close each thing shown over the list, the topmost first. */
+    private final Deque<Runnable> mShownOverList = new ArrayDeque<>();
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mRefreshlayout.setEnableScrollContentWhenLoaded(setEnableScrollContentWhenLoaded());
+    }
+
+    /**
+     * Closes what is still shown over the list, the topmost first, before its view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        // Counted up front: something put up while closing must not keep the loop going.
+        for (int left = mShownOverList.size(); left > 0; left--) {
+            closeTopOverList();
+        }
+        mShownOverList.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -40,9 +59,36 @@
         return true;
     }
 
-    /** Back press for what the list shows over itself; true when it was handled. */
+    /**
+     * Back press for what the list shows over itself: closes the topmost thing named through
+     * addOverList; true when there was one.
+     */
     public boolean backPressed() {
-        return false;
+        return closeTopOverList();
+    }
+
+    /**
+     * Names something the list now shows over itself by the way to close it. Naming the same
+     * object again moves it to the top, so the list keeps the object it passes.
+     */
+    protected void addOverList(Runnable close) {
+        mShownOverList.remove(close);
+        mShownOverList.push(close);
+    }
+
+    /** To call with the object given to addOverList when the thing was closed by other means. */
+    protected void removeOverList(Runnable close) {
+        mShownOverList.remove(close);
+    }
+
+    private boolean closeTopOverList() {
+        // Taken off before it runs, so that it may call removeOverList itself.
+        Runnable close = mShownOverList.poll();
+        if (close == null) {
+            return false;
+        }
+        close.run();
+        return true;
     }
 
     /** The row shown below the list; null for none. */
@@ -64,6 +110,7 @@
     public void onShareClicked(T data) {
     }
 
+    /** Asks before an item is deleted; a popup named through addOverList closes on back press. */
     public void showDeleteTipPopupWindow(T data) {
     }
 
